After a withdrawal succeeds, pressing back on the success screen returns the user to the earlier withdrawal step, as if nothing had been submitted, and invites a second attempt. Leaving from there can also tell the calling screen that the flow was cancelled. Back from the success screen should close the whole flow and report success to the caller. Back on the earlier steps should behave as it does now.

The success step is put on the fragment back stack just as the password step is, so going back from it is an ordinary pop. onFragmentBackClick only asks whether the entry count is above zero: if so it pops, otherwise it finishes. Nothing there knows that the withdrawal is already done. The plain finish also sets no result, so unless something else has set one, the caller receives the platform default, RESULT_CANCELED. The only RESULT_OK in the back handling sits in the onKeyDown branch for the case where no fragment is registered.

Take a stack holding one entry, the success step. Today a back press that reaches onFragmentBackClick sees a count of 1, pops, and shows the screen underneath, probably the amount form. A second press sees 0 and finishes without a result. With the new check, the first press recognises the success entry, sets RESULT_OK and finishes. With one entry that belongs to the password step, the check is false, the count is still 1, and the pop happens exactly as before. With an empty stack the activity still just finishes.

To tell the steps apart I need a marker, and the back stack already carries one: the entry name. The success entry currently borrows InputPayPasswordFragment's class name, which makes it indistinguishable from the password step, so I give it WithdrawelsSuccessFragment's class name and compare the top entry against that. A boolean field set in onNeesGotoWithDrawelSuccess would be shorter, but it would be lost when the activity is recreated unless I also saved it, whereas the fragment manager restores entry names along with the stack. Leaving the success step off the back stack would not help by itself either, because the finish would still carry no result.

The key handler needs the same care. When no fragment is registered, it sets RESULT_OK and leaves the rest to the default handling, which pops the fragment stack and so would leave the success screen for the previous step. I route that case through onFragmentBackClick when the success entry is on top, and keep the old branch for everything else. A registered fragment whose onBack returns true still keeps the key to itself; whether the success fragment does that has to be checked, since its own handling would then decide. The old name was also the one OnGetInputPassword pops by. The password is probably delivered before the success step is reached, so I expect nothing to rely on the shared name, but other code that pops by it is worth a quick search.

MyAccountActivity, MyBalanceActivity and MyBalanceFragment all start this screen for a result, so they will now get RESULT_OK where backing out after success could previously yield a cancel; they probably use it to refresh the balance. A test should pin down that back on the success step finishes with RESULT_OK, both with and without a registered fragment and also after recreation, and that back on the password step only pops.

@@ -108,12 +108,12 @@
     @Override
     public void onNeesGotoWithDrawelSuccess(WithDrawleSuccessBean bean) {
         WithdrawelsSuccessFragment toFragment = WithdrawelsSuccessFragment.getNewInstance(bean);
-        // This entry is also named with the password fragment's class name, the same name that
-        // OnGetInputPassword pops by.
+        // The entry has its own name so that back handling can tell the success screen from the
+        // earlier steps, also after the back stack has been restored.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out, R.anim.abc_fade_in, R.anim.abc_fade_out)
                 .replace(R.id.fragment_container, toFragment)
-                .addToBackStack(InputPayPasswordFragment.class.getName())
+                .addToBackStack(WithdrawelsSuccessFragment.class.getName())
                 .commitAllowingStateLoss();
     }
 
@@ -125,13 +125,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // If a fragment is registered and its onBack returns false, the activity pops or finishes
-        // itself, and the key is consumed either way. With no registered fragment, RESULT_OK is
-        // set and the default key handling runs.
+        // itself, and the key is consumed either way. With no registered fragment, the success
+        // screen still closes the flow; on any other screen RESULT_OK is set and the default key
+        // handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mSelectedFragment != null) {
                 if (!mSelectedFragment.onBack()) {
                     onFragmentBackClick();
                 }
+                return true;
+            } else if (isWithDrawelSuccessShowing()) {
+                onFragmentBackClick();
                 return true;
             } else {
                 setResult(Activity.RESULT_OK);
@@ -144,11 +148,26 @@
     public void onFragmentBackClick() {
         // Example: while the password fragment shows, the count is 1, so one pop returns to the
         // amount fragment; on the amount fragment the count is 0, so the activity finishes.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        // Once the withdrawal has succeeded there is no step to return to, so the flow closes
+        // and the caller is told that it went through.
+        if (isWithDrawelSuccessShowing()) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Tells whether the top back stack entry is the one added by onNeesGotoWithDrawelSuccess.
+     */
+    private boolean isWithDrawelSuccessShowing() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && WithdrawelsSuccessFragment.class.getName()
+                .equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
     }
 
     @Override
